The settings screen shows the application version, but the only way to pass it on, for example when describing a problem, is to retype it by hand. Let users copy the version line to the clipboard with a long press, with a visible confirmation that it happened.

prepareApplicationVersion builds the localised label, a colon and a space, and the version, and assigns the result to applicationVersion.text. It does nothing else, so the line can be read but this code gives no way to take it elsewhere. A version string is exactly the sort of thing people mistype when they pass it on, so being able to copy it is worth a small gesture.

I want the clipboard to hold the same string the screen shows, so I build it once as versionText and use it for both the view and the clip. Reading it back from the view would also work, but a single value makes the match obvious. Making the text selectable would be shorter, yet it asks for a selection and then a menu choice, and gives no confirmation of our own. A long press is one gesture, and a plain tap gets no new meaning. The listener returns true so that the press counts as handled.

Confirmation needs some care. From Android 13 (API 33) the system shows its own notice when something is copied, so a toast on top would be a duplicate; below 33 there is none, so I show a short toast. It displays the copied text itself, which tells the user what is on the clipboard and needs no new translated string. I compare against the number 33 because the named constant depends on the compile SDK, which still has to be checked.

With label "Version" and version 2.1, the view reads "Version: 2.1" today and a long press gets no response from this function. Afterwards the view reads the same, and a long press puts "Version: 2.1" on the clipboard; API 30 also shows a toast with that text, while API 33 leaves the notice to the system. A test should pin down that the clip equals the displayed text, and that the toast appears only below 33.

@@ -9,7 +9,11 @@
  */
 package pl.norririo.treespot.featureSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -273,7 +277,21 @@
     private fun prepareApplicationVersion(version: String) {
         // Shows the localised label, a colon and a space, then the version, e.g. label "Version"
         // and version 2.1 give "Version: 2.1".
-        viewBinding.applicationVersion.text = getString(R.string.application_version) + ": " + version
+        val versionText = getString(R.string.application_version) + ": " + version
+        viewBinding.applicationVersion.text = versionText
+        viewBinding.applicationVersion.setOnLongClickListener {
+            copyApplicationVersion(versionText)
+            true
+        }
+    }
+
+    private fun copyApplicationVersion(versionText: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_version), versionText))
+        // From Android 13 (API 33) the system confirms the copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startBgService(tasks: List<Pair<ServiceTask, Int>>) {
